When a caller passes product JSON in the bundle but it holds no products (for example "[]" or "null"), the screen shows a blank list, or is handed a null list, and never tries the network. It should then load the column's products exactly as it does when no JSON is passed. That way the loading, empty and error views appear as usual.

Today getData decides between its two sources only by whether the "products_list" string is empty. If the string has any text, it is parsed with Gson into products and setAdapter runs at once. Whether the parsed list holds anything is never checked. Two inputs slip through. With "[]" Gson returns an empty list: the adapter is built over nothing, no loading view shows, no empty view shows, and the user sees a bare list. With the literal "null" Gson returns null, so products becomes null and the adapter is constructed with a null list. That probably breaks as soon as the ListView asks for a count. In both cases getProducts(columnId) never runs, even when the bundle carries a perfectly usable column_id.

I want the JSON path to count as a source only when it really supplies products. Otherwise the same network path used for a missing string should run. I parse into a local list first and copy it into products only when it is non-null and non-empty. That also means the field is never set to null from this path. Every other case falls through to getProducts(columnId). That call already handles the rest: a net-error view when offline, the loading view while fetching, the empty view when the server also returns nothing, and a retry button that reloads the same column.

One alternative would be to show the empty view straight away when the passed list is empty. But the caller supplied a column id as well. The column is the authoritative source, and the network path ends in the empty view anyway if the column has nothing. So fetching costs one request and loses nothing. Another option is to treat "[]" as a deliberate empty result and keep today's blank list. That leaves the user with no feedback at all, so I don't want it.

Some edge cases stay as they are. Malformed JSON still makes gson.fromJson throw, because that behaviour is not part of this task. A bundle without "products_list" still takes the network branch. A missing column_id still reads as 0, as the comment above it says. A non-empty list is shown exactly as before, through setAdapter. The class header comment says the network load happens only "when no product JSON arrives", so it needs to mention the empty-JSON case too.

Examples: a bundle with products_list "[]" and column_id 7 today shows an empty list and makes no request. After the change it calls getProducts(7), which shows the loading view (or the net-error view when offline) and then the fetched list or the empty view. A bundle with products_list "null" today sets products to null. Afterwards it also goes to getProducts(7), and products keeps its initial empty ArrayList until onSuccess replaces it. A Robolectric test should pin both cases down. It should also check that a one-item JSON list still goes straight to the adapter without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products for one column, taken either from JSON passed in the launching intent's
  * "extra_data" bundle or fetched through ProductApi. onCreate binds the views, wires listeners,
- * then reads the bundle. When no product JSON arrives, getProducts checks the network and shows
+ * then reads the bundle. When no product JSON arrives, or the JSON holds no products, getProducts
+ * checks the network and shows
  * either the net-error view or the loading view while it requests the list. The loading, empty and
  * net-error views are ViewStubs inflated on first use and only toggled afterwards, and
  * productsLayout is hidden while the loading or error view shows. The products field feeds both
@@ -89,10 +90,15 @@
 				topBar.setTitleText(title);
 			}
 
-			// Products passed in as JSON are shown directly, otherwise they are loaded for the column
+			// Products passed in as JSON are shown directly; when none arrive, or the JSON parses to
+			// null or an empty list, they are loaded for the column instead
+			List<Product> passedProducts = null;
 			if (!android.text.TextUtils.isEmpty(productString)) {
 				Gson gson = new Gson();
-				products = gson.fromJson(productString, new TypeToken<List<Product>>(){}.getType());
+				passedProducts = gson.fromJson(productString, new TypeToken<List<Product>>(){}.getType());
+			}
+			if (passedProducts != null && passedProducts.size() > 0) {
+				products = passedProducts;
 				setAdapter();
 			} else {
 				getProducts(columnId);
